When a basket is tracked with a selected membership, the membership entry is always reported at index 1, whatever indexes the basket's line items have. It can therefore share a position with a real product, which makes position-based e-commerce reports ambiguous. The membership should be reported at the position after all line items. A membership converted on its own should still report index 1.

The basket mapping turns every line item into a product entry and, when a membership is selected, appends one more entry for it. The list order is right, but the membership conversion writes index = 1 as a literal, and the mapping calls it with no information about the basket. So the membership comes last in the list while claiming a position near the front. That literal makes sense for a membership converted alone; the fault is that the basket path has no way to say otherwise.

Line items probably carry their own index into their entries. With two items at indexes 1 and 2 plus a membership, the reported indexes today are 1, 2 and 1, so two entries claim the first position. With zero-based items at 0 and 1 the result is 0, 1 and 1, again a clash. Taking the highest line item index and adding one gives 1, 2, 3 in the first case and 0, 1, 2 in the second. A single item at index 0 already works by luck, and the membership stays at 1 there.

I considered deriving the position from the number of line items, but that depends on where numbering starts. The plain size collides with the last item when indexes start at 1, and size plus one leaves a hole when they start at 0. Either also fails if the indexes have gaps: items at 1, 2 and 5 need 6, not 3 or 4. Working from the highest index avoids assuming a numbering scheme. Renumbering all entries would also remove the clash, but it would alter positions reported for ordinary products, which are not the problem.

The conversion gets an index parameter that defaults to 1, so Kotlin code calling it without arguments still compiles and gets the same entry. Only the basket mapping passes a computed value. With no line items there is no highest index, so the fallback is 1, which matches what a membership-only basket reports now. I collect the indexes with mapNotNull so that an item lacking an index, if the model permits that, is skipped rather than getting in the way. The comments calling the membership product fixed, and saying that only its price varies, stop being accurate, so they need to change too.

Tests should pin down items at 1 and 2 giving a membership at 3, items at 0 and 1 giving 2, and gapped or unordered indexes such as 5, 1, 2 giving 6. An empty basket with a membership should give 1, as should the direct conversion without an argument. A basket with no membership should still return just the mapped items. The visible effect is that the membership's index in basket events changes for most baskets, so anyone reading reports that single out membership at position 1 should know about it.

@@ -1,7 +1,8 @@
 /*
  * Converts basket domain objects into the tracker's e-commerce entities. A basket becomes one
  * BasketECommerceTrackingInfo. Its line-item list maps every BasketLineItem and, when a membership
- * is selected, adds one fixed membership product at the end. Line items, memberships and addons
+ * is selected, adds one membership product at the end, with the index that follows the highest
+ * one among the line items. Line items, memberships and addons
  * each become a ProductECommerceTrackingInfo. Stock flags are turned into the strings in-stock or
  * out-of-stock, except for memberships, which have none. Shipping and discount amounts are looked
  * up by type among the summary's items.
@@ -60,19 +61,29 @@
 ): List<ProductECommerceTrackingInfo> =
     lineItems.map { it.toECommerceTrackingInfo() }
         .run {
-            // A selected membership goes after all basket line items; without one the mapped list
-            // is returned unchanged.
+            // A selected membership goes after all basket line items, both in the list and by its
+            // index; without one the mapped list is returned unchanged.
             if (selectedMembership != null) {
-                this + selectedMembership.toECommerceTrackingInfo()
+                this + selectedMembership.toECommerceTrackingInfo(index = lineItems.nextIndex())
             } else {
                 this
             }
         }
 
 /**
- * Every field except price is fixed, and inStock stays null, unlike line items and addons.
+ * The first index after all line items, so indexes 1, 2 and 5 give 6. It builds on the highest
+ * index rather than the list size, so it holds for zero-based and one-based indexes alike. Without
+ * line items it is 1.
  */
-fun SelectedMembership.toECommerceTrackingInfo(): ProductECommerceTrackingInfo =
+private fun List<BasketLineItem>.nextIndex(): Int =
+    mapNotNull { it.index }.maxOrNull()?.plus(1) ?: 1
+
+/**
+ * Every field except price and index is fixed, and inStock stays null, unlike line items and
+ * addons. The index defaults to 1 for a membership that is tracked on its own; within a basket it
+ * has to follow the line items.
+ */
+fun SelectedMembership.toECommerceTrackingInfo(index: Int = 1): ProductECommerceTrackingInfo =
     ProductECommerceTrackingInfo(
         productId = "membership-plus",
         productType = "membership",
@@ -81,7 +92,7 @@
         price = price.value,
         currencyCode = price.currencyCode,
         quantity = 1,
-        index = 1,
+        index = index,
         inStock = null)
 
 /**
